When a delete result carries no error, the adapter always writes `delete_error` as an explicit JSON null. Reading is more relaxed: an object with only `__typename` is accepted and gives a null error. Code that wants the short form for fixtures, comparisons or compact payloads has no way to ask for it. Please offer a way to serialise a `DeleteGrokMessage` so that a null error is left out altogether. A real error must still be written in full. Existing users of `INSTANCE` must keep getting exactly the output they get today, including the explicit null.

The writing side of this adapter is unconditional. `toJson` writes the name `__typename` and its value, then always writes the name `delete_error`, and hands `deleteGrokMessage.deleteError` to a `NullableAdapter`. When that field is null, the output is a `delete_error` key holding a JSON null. No setting changes this: the only ready-made object is `INSTANCE`, and the class has no state that could steer the output.

The reading side already copes with less. The branch that builds the result only insists on `__typename`; its comment says `delete_error` is optional and that an object with only `__typename` returns a message with a null `deleteError`. So there is a valid short form that this class can read but can never write. That gap is the need here, and it is a small one: the short form loses nothing, because on this adapter's own reading an absent key and a null key both end as a null `deleteError`.

Take a message with typename `DeleteGrokMessage` and a null error. Today `toJson` produces the fields `"__typename":"DeleteGrokMessage","delete_error":null`, whoever calls it. With the new choice the same message gives just `"__typename":"DeleteGrokMessage"`, and `INSTANCE` still gives the first form. If the message has an error, both give `__typename` followed by `delete_error` with the nested object, since the early exit is only taken when the error is null.

The simplest approach would be to drop the null for everyone, but I don't want that. `DeleteGrokMessageDataAdapter` wraps `INSTANCE` for both reading and writing, and whatever consumes that output may well tell a null field from a missing one. A response store that checks for every selected field would probably treat the missing key as incomplete data. The explicit null is therefore the safe default, and leaving it out has to be something a caller picks on purpose.

For the shape of that choice I prefer a second shared object, `OMIT_NULL_ERROR`, next to `INSTANCE`. The adapter is already used as a shared constant that gets passed into `ObjectAdapter`, so a caller can swap one name for the other and nothing else changes. An extra argument on `toJson` wouldn't work, because the method overrides the one from `Adapter` and wrappers call it with the fixed signature. A separate adapter class would have to repeat the reading code and the `__typename` handling for the sake of one condition.

Behind the two constants sits a final boolean, `omitNullError`, set by a private constructor. Declaring any constructor takes away the implicit public one, and some other code might be calling `new DeleteGrokMessageAdapter()` directly. I therefore spell out the public no-argument constructor and have it pass `false`, which matches `INSTANCE`. The field is final and set once, so both objects remain as safe to share as the present one. Both constants are created while the class initialises, and the constructors only store the flag, so they don't depend on `RESPONSE_NAMES` having been assigned yet.

In `toJson` the check has to come before `jsonWriter.name("delete_error")`. Once a name is written the writer expects a value, so deciding any later would leave a dangling key. It also has to come after `__typename` is written, because that field is required on the way back in. Since `delete_error` is the last thing the method writes, returning early is enough. Opening and closing the surrounding object is not done in `toJson`; callers that wrap the adapter in `ObjectAdapter` get that from the wrapper, so the early return leaves a well-formed object there too.

Reading needs no new behaviour, but it now matters more that it accepts the short form, because one of our own constants writes it. I want the comment in that branch to say so, so that nobody later makes `delete_error` mandatory without noticing what would break. The comment above the null write also needs a qualifier, as it is no longer true in every case, and the description at the top of the file should mention both forms. The fully strict case is untouched: without `__typename`, `missingField` is still called, whichever constant does the reading.

Tests should pin four things. `INSTANCE` with a null error still writes `delete_error` as null, after `__typename`. `OMIT_NULL_ERROR` with a null error writes `__typename` and nothing else. With a real error both constants give identical output. Finally, the short form read back through either constant gives a message with the same typename and a null `deleteError`, which shows that the two directions agree.

@@ -2,8 +2,9 @@
  * Converts a DeleteGrokMessage to JSON and back; it holds a required __typename and a delete_error
  * that may be null. fromJson reads the keys in any order by their index in RESPONSE_NAMES and
  * hands the nested error to DeleteErrorAdapter. It builds the result when the object ends. toJson
- * writes __typename and then delete_error. DeleteGrokMessageDataAdapter uses this adapter through
- * INSTANCE.
+ * writes __typename and then delete_error. For a null error INSTANCE writes a JSON null, while
+ * OMIT_NULL_ERROR leaves the key out; both read either form. DeleteGrokMessageDataAdapter uses
+ * this adapter through INSTANCE.
  */
 package app.grok3;
 
@@ -29,11 +30,32 @@
 import util.collections.SerializerUtils;
 
 public final class DeleteGrokMessageAdapter implements Adapter {
+    /**
+     * Writes a null deleteError as an explicit JSON null under delete_error.
+     */
     public static final DeleteGrokMessageAdapter INSTANCE = new DeleteGrokMessageAdapter();
+    /**
+     * Leaves delete_error out when deleteError is null, so that only __typename is written. An
+     * error that is present is written just as INSTANCE writes it.
+     */
+    public static final DeleteGrokMessageAdapter OMIT_NULL_ERROR = new DeleteGrokMessageAdapter(true);
     /**
      * The fromJson branches rely on __typename being index 0 and delete_error index 1.
      */
     public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{"__typename", "delete_error"});
+
+    private final boolean omitNullError;
+
+    /**
+     * Creates an adapter that writes the same output as INSTANCE.
+     */
+    public DeleteGrokMessageAdapter() {
+        this(false);
+    }
+
+    private DeleteGrokMessageAdapter(boolean omitNullError) {
+        this.omitNullError = omitNullError;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters apolloClientConfig) throws IOException {
@@ -52,8 +74,9 @@
                     deleteError = (DeleteError) new NullableAdapter<>(new ObjectAdapter<>(DeleteErrorAdapter.INSTANCE, false)).fromJson(jsonReader, apolloClientConfig);
                 } else {
                     // delete_error is optional, so an object with only __typename returns a
-                    // DeleteGrokMessage with a null deleteError. Without __typename, missingField
-                    // is called instead.
+                    // DeleteGrokMessage with a null deleteError. OMIT_NULL_ERROR writes that form,
+                    // so it has to stay readable. Without __typename, missingField is called
+                    // instead.
                     if (str != null) {
                         return new DeleteGrokMessage(str, deleteError);
                     }
@@ -66,6 +89,10 @@
         }
     }
 
+    /**
+     * Writes the fields of a DeleteGrokMessage, __typename first. Whether a null deleteError is
+     * written as JSON null or left out depends on omitNullError.
+     */
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters apolloClientConfig, Object obj) throws IOException {
         DeleteGrokMessage deleteGrokMessage = (DeleteGrokMessage) obj;
@@ -74,8 +101,12 @@
         t_2.P("value", deleteGrokMessage);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, apolloClientConfig, deleteGrokMessage.typename);
+        // This must be decided before the name is written, since a name needs a value after it.
+        if (omitNullError && deleteGrokMessage.deleteError == null) {
+            return;
+        }
         jsonWriter.name("delete_error");
-        // A null deleteError is written as JSON null under delete_error.
+        // A null deleteError that gets here is written as JSON null under delete_error.
         new NullableAdapter<>(new ObjectAdapter<>(DeleteErrorAdapter.INSTANCE, false)).toJson(jsonWriter, apolloClientConfig, deleteGrokMessage.deleteError);
     }
 }
